The download task's run method is hard to follow because the same work is spelled out more than once. The progress event map is built by hand in two places. The 32 KiB buffer size and the 64 KiB reporting step are bare numbers. The response-code check throws the same failure from two branches. The stale-file cleanup and the hashing of a resumed part sit inline in an already deep method. I want run to read as the sequence it describes, with no change to events, response handling, file handling or failure behaviour.

The run method does four jobs in one body. It cleans the updates directory, hashes any partial download, performs the ranged HTTP request and streams into the part file, then verifies and renames. Each job is written out inline, and the nesting reaches six levels inside the streaming loop. A few pieces are also repeated outright. None of this is a bug, but the next person who touches the resume logic has to read around a lot of noise to find it.

The most obvious repetition is the progress event. It is sent once before the request, to report the resumed offset. It is sent again inside the read loop after each further 64 KiB. Both times the code builds MapBuilder.mapOf with a KeyValuePair array holding "type" → "progress" and "received" → the count, and hands it to downloader.sendEvent. I want one private instance method, sendProgress(long received), that builds that exact map. Both sites then collapse to one call. The map contents, the key order in the array and the moment each event fires stay as they are. Only the construction moves. The method uses the downloader field, which is the same object the local downloader in run points to, so the receiver of sendEvent does not change.

The second repetition is the buffer size. The expression 32 * 1024 appears once when hashing the partial file and once when streaming the response. The 64 * 1024 reporting threshold sits next to a comment that explains it in prose. I want two private static final int constants, BUFFER_SIZE and PROGRESS_INTERVAL, declared at the top of the class. They are private, so nothing outside the class can start depending on them. The public fields and the constructor that AppUpdater uses with new ApkDownloadTask(this, checksum, expectedSize, ...) stay untouched. The comment on the progress check still mentions 64 KiB and 32 KiB so the reader keeps the concrete numbers.

The response-code check is the piece whose logic can actually be simplified. Today there are three branches. The first handles a resumed request answered with 200: the digest is reset and received goes back to zero. The second handles any other resumed reply and throws "APK download failed" unless the code is 206. The third handles a fresh request and throws the same message unless the code is 200. The last two branches differ only in which code they accept. I want to compute that accepted code once, HTTP_PARTIAL when received is above zero and HTTP_OK otherwise. Then the first branch stays as it is, and a single else-if throws when responseCode differs from the accepted code.

That rewrite only holds up if every combination maps the same way, so I check each one. With received at 0 and a reply of 200, the accepted code is 200. The first branch is skipped because received is not positive, and the comparison passes with no exception, as before. With received at 0 and a reply of 206, the accepted code is 200, so the comparison fails and it throws, as the old third branch did. With received at 400 and a reply of 200, the first branch wins and resets, as before. With received at 400 and a reply of 206, the accepted code is 206 and nothing is thrown. With received at 400 and a 302, which is possible because redirects are not followed, the accepted code is 206 and it throws, matching the old second branch. The accepted code is computed before the reset, but the reset branch never reads it, so that order is harmless.

The stale-file cleanup goes into a static helper, deleteStaleFiles(updatesDir, digestText). Today the code lists the children, collects the ones whose name before the last dot is not the digest text into an ArrayList, and deletes them in a second loop. The two passes buy nothing. listFiles returns an array snapshot, so deleting while walking that array cannot disturb the iteration. The helper therefore deletes in the same loop and computes the prefix with a conditional expression instead of the if/else assignment. The null check becomes an early return. ArrayList is no longer used, so its import goes. The long comment about d.apk and d.part surviving moves onto the helper, and the comment above mkdirs, which says the check below tolerates null, has to say the cleanup tolerates it instead.

I considered keeping the two-pass shape in the helper, to be conservative about order. The only observable difference would be the order of deletions, and each delete is independent and its result is ignored. Nothing later in run depends on which file vanished first. The single loop is simpler, and I will not keep a list just to preserve an order nobody can see.

Hashing the resumed part becomes hashFile(file, digest). It feeds the whole file into the given MessageDigest and returns the number of bytes read. At the call site, received = hashFile(partialApk, digest) replaces the inline loop, which started from received = 0 and added each read. The result is identical. For a 400-byte part the old code leaves received at 400 with the digest fed those 400 bytes, and the new code does the same. The helper declares IOException because FileInputStream and read throw it, so java.io.IOException has to be imported. The call sits inside the outer try of run, whose catch of Exception sends "failed". An unreadable part therefore still ends in the same failed event.

I looked at going further and pulling the whole HTTP exchange into its own method. That would mean returning both the updated received count and the early cancellation exit. Either needs a small result type or an exception used for control flow, and the cancellation return currently sits neatly inside the try-with-resources and the finally that disconnects. Splitting there would make the cancel path harder to follow, not easier, so the request and streaming stay in run.

The local copies at the top of run (downloader, expectedDigest and the others shadowing the fields) are odd, but they do no harm. Removing them would touch many lines without removing any real duplication. I leave them.

Some edge cases deserve a second look. If the part file is exactly expectedSize long, it is deleted before hashing. The isFile check is then false, hashFile is never called, and received stays 0, as before. If updatesDir is a plain file, mkdirs fails, listFiles returns null, deleteStaleFiles returns at once, and the later code fails the way it did before. A part that exists but is empty skips hashing because of the length check, which I keep.

The contentLength check, the oversize guard, the integrity check, the rename and the catch that deletes the part on IllegalStateException are all untouched. So is the cancellation check before every read. The only changes in the streaming loop are the buffer allocation, which now uses BUFFER_SIZE, and the progress call, which now uses sendProgress and PROGRESS_INTERVAL. lastReport is still updated right after each report.

For tests I would pin down the event sequence rather than the structure. A fresh download of, say, 200 KiB served in 32 KiB reads should emit a progress event with received 0, then events at 65536, 131072 and 196608, then "ready". A resume from a 400-byte part answered with 206 should send a Range header of bytes=400- and a first progress event with received 400. The same resume answered with 200 should rewrite the part from zero. A fresh request answered with 206 should end in "failed", and so should a resumed request answered with 302. For the cleanup, a directory holding d.apk, d.part, x.apk and a dotless file d should keep all but x.apk.

Everything a caller or AppUpdater can observe stays the same after this: the events, their contents and order, the response handling and the files left on disk. The difference is in how the method reads. run becomes a short outline of cleanup, resume, request and verify, with the mechanical parts named.

@@ -11,16 +11,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class ApkDownloadTask implements Runnable {
+
+    private static final int BUFFER_SIZE = 32 * 1024;
+    private static final int PROGRESS_INTERVAL = 64 * 1024;
 
     public final AppUpdater downloader;
     public final byte[] expectedDigest;
@@ -52,33 +55,10 @@
         try {
             File updatesDir = downloader.updatesDir;
             // The directory is created before listing; listFiles yields null when it is not a
-            // directory, which the check below tolerates.
+            // directory, which deleteStaleFiles tolerates.
             updatesDir.mkdirs();
             String digestText = AppUpdater.encodeHex(expectedDigest);
-            File[] children = updatesDir.listFiles();
-            if (children != null) {
-                // Remove every file that does not belong to the expected digest
-                ArrayList<File> stale = new ArrayList<>();
-                for (File file : children) {
-                    String name = file.getName();
-                    String prefix;
-                    // Only the name up to its last dot is compared, so with digest text d both
-                    // d.apk and d.part survive, while everything else is removed, including names
-                    // without a dot.
-                    int extensionIndex = name.lastIndexOf(".");
-                    if (extensionIndex == -1) {
-                        prefix = name;
-                    } else {
-                        prefix = name.substring(0, extensionIndex);
-                    }
-                    if (!prefix.equals(digestText)) {
-                        stale.add(file);
-                    }
-                }
-                for (File file : stale) {
-                    file.delete();
-                }
-            }
+            deleteStaleFiles(updatesDir, digestText);
             File digestApk = new File(updatesDir, digestText + ".apk");
             if (!AppUpdater.matchesChecksum(digestApk, expectedDigest, expectedSize)) {
                 long received = 0;
@@ -91,22 +71,12 @@
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 if (partialApk.isFile() && partialApk.length() > 0) {
                     // Hash the already downloaded part so the download can resume
-                    try (FileInputStream partialInput = new FileInputStream(partialApk)) {
-                        byte[] buf = new byte[32 * 1024];
-                        int read;
-                        while ((read = partialInput.read(buf)) >= 0) {
-                            digest.update(buf, 0, read);
-                            received += read;
-                        }
-                    }
+                    received = hashFile(partialApk, digest);
                 }
                 long lastReport = 0;
                 // The first progress event reports the resumed offset, which is zero for a fresh
                 // download.
-                downloader.sendEvent(MapBuilder.mapOf(new KeyValuePair[] {
-                        new KeyValuePair("type", "progress"),
-                        new KeyValuePair("received", received)
-                }));
+                sendProgress(received);
                 try {
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                     // Redirects are not followed, so a 3xx reply fails the response-code checks
@@ -121,15 +91,16 @@
                     }
                     try {
                         int responseCode = connection.getResponseCode();
+                        // A resumed request expects 206 and a fresh one 200; apart from a 200
+                        // reply to a range request, any other code fails.
+                        int acceptedCode = received > 0
+                                ? HttpURLConnection.HTTP_PARTIAL
+                                : HttpURLConnection.HTTP_OK;
                         if (received > 0 && responseCode == HttpURLConnection.HTTP_OK) {
                             // Server ignored the range and sends the whole file
                             digest.reset();
                             received = 0;
-                        } else if (received > 0) {
-                            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                                throw new IllegalStateException("APK download failed");
-                            }
-                        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                        } else if (responseCode != acceptedCode) {
                             throw new IllegalStateException("APK download failed");
                         }
                         long contentLength = connection.getContentLengthLong();
@@ -146,7 +117,7 @@
                                 InputStream input = connection.getInputStream();
                                 FileOutputStream output =
                                         new FileOutputStream(partialApk, partialExists)) {
-                            byte[] buf = new byte[32 * 1024];
+                            byte[] buf = new byte[BUFFER_SIZE];
                             while (true) {
                                 // The flag is checked before every read; when it is set, a
                                 // cancelled event is sent and the .part stays on disk, so a later
@@ -168,13 +139,10 @@
                                 }
                                 digest.update(buf, 0, read);
                                 output.write(buf, 0, read);
-                                // Progress is reported after each further 64 KiB, not on every 32
-                                // KiB read.
-                                if (received - lastReport >= 64 * 1024) {
-                                    downloader.sendEvent(MapBuilder.mapOf(new KeyValuePair[] {
-                                            new KeyValuePair("type", "progress"),
-                                            new KeyValuePair("received", received)
-                                    }));
+                                // Progress is reported after each further PROGRESS_INTERVAL
+                                // bytes (64 KiB), not on every 32 KiB read.
+                                if (received - lastReport >= PROGRESS_INTERVAL) {
+                                    sendProgress(received);
                                     lastReport = received;
                                 }
                             }
@@ -206,4 +174,43 @@
             downloader.sendEvent(Collections.singletonMap("type", "failed"));
         }
     }
+
+    private void sendProgress(long received) {
+        downloader.sendEvent(MapBuilder.mapOf(new KeyValuePair[] {
+                new KeyValuePair("type", "progress"),
+                new KeyValuePair("received", received)
+        }));
+    }
+
+    // Removes every file that does not belong to the expected digest. Only the name up to its
+    // last dot is compared, so with digest text d both d.apk and d.part survive, while everything
+    // else is removed, including names without a dot.
+    private static void deleteStaleFiles(File updatesDir, String digestText) {
+        File[] children = updatesDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            String name = file.getName();
+            int extensionIndex = name.lastIndexOf(".");
+            String prefix = extensionIndex == -1 ? name : name.substring(0, extensionIndex);
+            if (!prefix.equals(digestText)) {
+                file.delete();
+            }
+        }
+    }
+
+    // Feeds the whole file into the digest and returns how many bytes were read.
+    private static long hashFile(File file, MessageDigest digest) throws IOException {
+        long total = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buf)) >= 0) {
+                digest.update(buf, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
 }
